The station tile prints its play count as a bare number, both in the label over the cover and in the subtitle that stands in for a missing description. A popular station shows "1234567", which is hard to take in at a glance on such a narrow tile, and a single play reads "1 plays".

Show counts in a short form such as "1.2K" or "1.2M", and use "play" for exactly one. Screen readers should hear each tile as one summary with its name, description, liked state and exact count, instead of its separate pieces.

The tile puts the play count on screen in two places, and both interpolate `station.playCount` directly. `StationRailSurfaceContent` draws it next to a 12dp play icon, and the subtitle falls back to "${station.playCount} plays" when the description is null or blank. A station with 1234567 plays therefore shows seven ungrouped digits in the label, and "1234567 plays" underneath if it has no description. The column is 154dp wide, so that is a lot of digits in a small space, and the reader has to count them to learn the magnitude.

The subtitle also has a grammar slip. The word "plays" is fixed in the template, so a `playCount` of 1 gives "1 plays". Since I am reworking how that text is built, the singular belongs in the same change.

Shortening the visible number raises a question about screen readers. The column is `clickable`, and in Compose a clickable node merges the semantics of its children. Today the tile is therefore announced from its parts: the cover image carries `station.name` as its description, the name is also a text of its own, and the label contributes a number with no word to explain it, because its play icon has a null description. The heart icon has a null description too, so a liked station sounds the same as any other. If I only changed the visible text, the spoken version would get worse, because "1.2K" is a visual abbreviation and a speech engine may read it oddly.

So the tile needs two renderings of the same count: a compact one for the eye and an exact one for speech. I give the column a single content description built from the station. It holds the name, then the description if it is not blank, then "Liked" if that applies, then the exact number of plays, joined with commas.

I use `clearAndSetSemantics` rather than plain `semantics`. Plain `semantics` would add my description to the merged child texts, and the compact label would remain among them. Clearing drops the children's contributions, so exactly one description is left. The order of the modifiers matters: `clearAndSetSemantics` comes after `clickable` in the chain, so it clears what lies inside it while the click action from the outer `clickable` survives. A tap, or a double tap under a screen reader, still calls `openStation` with `station.slug`.

With the column speaking for the whole tile, the cover image no longer needs a description, so I pass null there and say why in a comment. The heart icon keeps its null description, but that null now has a reason, which I also write down, because otherwise it looks like an oversight that somebody might try to fix.

For the short form I considered `java.text.CompactNumberFormat` and its ICU counterpart on Android. Both depend on the platform's API level, which I would have to check against the app's minimum SDK. They also follow the locale, while the word "plays" here is a fixed English string. A small function using integer arithmetic is enough and behaves the same on every device. It leaves counts below 1000 alone, then picks K, M or B and keeps at most one decimal.

The function cuts off digits instead of rounding. Rounding has an awkward boundary: 999999 rounded to whole thousands would be "1000K" unless that case got special handling. Truncation gives "999K", and the label never claims more plays than the station has. The decimal is dropped when it is zero, so 1000 gives "1K" and not "1.0K". It is also dropped once the whole part has three digits, where a tenth adds width and little information.

Take `playCount` 1234567 with a null description. At present the label shows "1234567" and the subtitle "1234567 plays". With the new code the loop moves from thousands to millions, because 1234567 / 1000 is 1234 and that is still at least 1000. The tenths value is then 1234567 / 100000, which is 12, so the label shows "1.2M" and the subtitle "1.2M plays". The spoken summary ends in "1234567 plays". For `playCount` 1 the label stays "1", while the subtitle changes from "1 plays" to "1 play".

Edge cases at the ends of the range are simple. Zero gives "0" and "0 plays", as it does now. Above a billion the suffix stays at B, and the whole part just grows, so nothing runs past the end of the suffix list. `playCount` is probably an `Int`, but I convert it with `toLong()` so that the helpers also work if the model declares it as a `Long`. A blank description is left out of the summary, which avoids an empty item between two commas.

One consequence needs checking outside this code. Clearing the semantics means a Compose UI test that finds the tile by its visible text, such as the station name, will no longer match it through the merged tree and has to look for the content description. The signature of `StationRailItem` does not change, so its callers should compile as before.

Tests should pin the formatter's boundaries: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 12345 gives "12.3K", 999999 gives "999K" and 1000000 gives "1M". As the helpers are private, those values are best checked through the rendered subtitle of a station without a description, using the unmerged tree. A second test should compose a liked station with a description and 1200 plays, and expect one node whose content description has the name, the description, "Liked" and "1200 plays" in that order. It should then click that node and check that the callback receives the slug, which guards the order of the two modifiers.

@@ -2,7 +2,8 @@
  * Draws one fixed-width station tile from a StationItem: a square cover with a liked badge and a
  * play-count label over it, then the name and a subtitle underneath. StationRailItem lays out the
  * tile and hands the overlay label to StationRailSurfaceContent. The caller's openStation callback
- * is the only way a tap leaves the tile, and it receives the station's slug.
+ * is the only way a tap leaves the tile, and it receives the station's slug. Play counts are drawn in
+ * a short form such as "1.2K", while screen readers get one summary of the tile with the exact count.
  */
 package rw.lyrica.music.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,14 @@
     val gradient = Brush.linearGradient(listOf(Color(0xFFFF7A16), Color(0xFFFF315F)))
     // The column is 154dp wide, the same as the square cover, so the single-line texts below
     // ellipsize at the cover's edge; a tap anywhere in the column fires the callback.
-    Column(modifier = Modifier.width(154.dp).clickable { openStation(station.slug) }) {
+    // The semantics are cleared after clickable in the chain, so the click action is kept while the
+    // separate texts inside are replaced by one summary.
+    Column(
+        modifier = Modifier
+            .width(154.dp)
+            .clickable { openStation(station.slug) }
+            .clearAndSetSemantics { contentDescription = spokenStationSummary(station) }
+    ) {
         Box(
             modifier = Modifier
                 .size(154.dp)
@@ -61,7 +71,9 @@
             // A non-null cover URL is loaded and cropped to fill the rounded square; a null URL
             // leaves a gradient-only tile.
             if (station.coverUrl != null) {
-                AsyncImage(station.coverUrl, station.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The cover has no description of its own because the column's summary names the
+                // station.
+                AsyncImage(station.coverUrl, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
                 Box(Modifier.fillMaxSize().background(gradient))
             }
@@ -75,6 +87,7 @@
                         .background(Color.Black.copy(alpha = 0.5f), CircleShape)
                         .padding(4.dp)
                 ) {
+                    // The column's summary says "Liked", so the icon needs no description.
                     Icon(Icons.Default.Favorite, null, modifier = Modifier.size(12.dp), tint = LyricaHello)
                 }
             }
@@ -91,9 +104,12 @@
         Spacer(Modifier.height(7.dp))
         Text(station.name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
         // A null or blank description falls back to the play count, for example playCount 1200
-        // gives "1200 plays".
+        // gives "1.2K plays".
         Text(
-            station.description.orEmpty().ifBlank { "${station.playCount} plays" },
+            station.description.orEmpty().ifBlank {
+                val count = station.playCount.toLong()
+                playsPhrase(count, compactPlayCount(count))
+            },
             color = LyricaMuted,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -109,7 +125,54 @@
 private fun StationRailSurfaceContent(station: StationItem) {
     Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(12.dp), tint = Color.White)
-        // The count is shown as a plain number with no grouping, so 1200 appears as "1200".
-        Text("${station.playCount}", color = Color.White, style = MaterialTheme.typography.labelSmall)
+        // The count is shown in its short form, so 1200 appears as "1.2K".
+        Text(compactPlayCount(station.playCount.toLong()), color = Color.White, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * What a screen reader says for the whole tile: the name, the description if there is one, the
+ * liked state and the exact play count.
+ */
+private fun spokenStationSummary(station: StationItem): String {
+    val parts = mutableListOf(station.name)
+    val description = station.description.orEmpty()
+    if (description.isNotBlank()) {
+        parts += description
+    }
+    if (station.isLiked) {
+        parts += "Liked"
+    }
+    // The count is spoken in full, because "1.2K" is only meant to be seen.
+    val count = station.playCount.toLong()
+    parts += playsPhrase(count, count.toString())
+    return parts.joinToString(", ")
+}
+
+/**
+ * Puts "play" or "plays" after an already formatted count.
+ */
+private fun playsPhrase(count: Long, formattedCount: String): String =
+    if (count == 1L) "$formattedCount play" else "$formattedCount plays"
+
+// Suffixes for thousands, millions and billions; larger counts stay in billions.
+private val playCountSuffixes = listOf("K", "M", "B")
+
+/**
+ * Shortens a play count to at most one decimal and a suffix; counts below 1000 are left as they are.
+ */
+private fun compactPlayCount(count: Long): String {
+    if (count < 1_000L) return count.toString()
+    var divisor = 1_000L
+    var suffixIndex = 0
+    while (count / divisor >= 1_000L && suffixIndex < playCountSuffixes.lastIndex) {
+        divisor *= 1_000L
+        suffixIndex++
+    }
+    // Digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+    val tenths = count / (divisor / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val number = if (whole >= 100L || fraction == 0L) "$whole" else "$whole.$fraction"
+    return number + playCountSuffixes[suffixIndex]
+}
